The add-employee screen checks the phone field only for emptiness, on whatever text the helper returns. A field holding only spaces therefore probably passes the check, shows loading and sends a blank "tel" to the server. A number typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000", is probably sent exactly as typed, spaces and dashes included. The server then sees a value that no stored staff phone number will match. Before the check, the number should be reduced to its bare characters. A field holding only blanks should be treated like an empty field.

Today the submit listener on tv_btn takes StringUtils.textOf(activity.etPhone) and tests it with TextUtils.isEmpty. If that passes, it shows loading, puts the string into the params map under "tel" and hands the request to the presenter with the FIRSTGETHTTP tag. The only thing between the field and the request is that emptiness test. I don't know for certain whether textOf trims. Its name and the separate empty check suggest it probably returns the text as it stands. So whatever the user typed or pasted goes to addStaffUrl untouched.

That causes two visible failures. First, a field holding only spaces is not empty to TextUtils.isEmpty. The user gets a loading indicator and a request carrying a blank number, which is the very case the early return was written to catch. Second, phone numbers are commonly written with grouping. A value copied from a contact card often carries spaces, dashes, parentheses, or a non-breaking space. The server receives "138 0000 0000" instead of "13800000000" and most likely fails to find or add the staff member, and from the screen it looks like the number itself is wrong.

I want one normalization step before the emptiness test. The test and the request should then both work on the same cleaned value. I'll write it as a small static helper in this class, taking a CharSequence so a null from textOf is also covered, and returning an empty string for null. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, line breaks and the non-breaking space that isWhitespace alone misses. It also drops the characters in a small separator constant holding dash and both parentheses. Everything else, including a leading plus sign, stays as it is. I don't want to change which numbers the server sees beyond removing formatting. Turning "+86" into something else would be a guess about the server's format.

I considered validating the number instead, for example rejecting anything that isn't eleven digits. That would be a new rule the server may not share, and it would refuse input that works today. Trimming only the ends with String.trim was the other obvious option. It fixes the blank-field case but not the grouped numbers, and it still misses the non-breaking space. Stripping formatting characters throughout fixes both cases with one rule and keeps every number that is accepted now.

When the normalized value is empty, the handler still returns early before showing loading, so the remark about nothing needing hiding stays true. One detail changes there. The field may still hold blanks, and focusEmptyField presumably expects an empty field. So I clear it with setText("") before focusing it. That way the user sees an empty field, which matches the state the code is reacting to. When the value is not empty, I leave the field's text alone. Rewriting what the user typed would move the cursor and is not needed for the request.

Take "138 0000 0000" as an example. Under the present lines, telStr is "138 0000 0000". It is not empty, so loading shows and params gets "tel" → "138 0000 0000". Under the new lines, telStr is "13800000000", and that is what gets sent. For a field of three spaces, the present lines also send "   " with loading shown. The new lines produce "", clear the field, focus it and send nothing. An input of "(010) 1234-5678" becomes "01012345678". A plain "13800000000" is unchanged, so every value that is well formed today is still sent the same way.

Three comments have to follow the code. The class header currently says the listener "checks the phone text, shows loading and posts the text as "tel"". It should say the text is normalized first and the normalized number is posted. The comment above the empty check should mention that leftover blanks are cleared. The new constant and helper get short doc comments saying what they drop, in the style of the existing field comment. Nothing in unbind, the view lookups or the response tag changes. The request parameter name and URL stay the same, so nothing on the server side has to move.

A test should pin down the helper on its own: null gives "", a blank string gives "", and spaced, dashed and parenthesized numbers come out as bare digits. Another case should check that a non-breaking space is removed and that a leading plus survives. A click-level test should confirm two things. A field of only spaces ends with empty text and triggers no showLoading call. A grouped number reaches the presenter with the normalized "tel" value.

Because the helper is static and package-visible, a plain unit test can reach it without inflating views. It takes no Android types, so it doesn't need the platform either.

@@ -1,7 +1,8 @@
 /*
  * Binds AddEmployeesActivity's views and wires its submit button. The constructor looks up the
- * toolbar and the phone field, then attaches a debounced listener to tv_btn. That listener checks
- * the phone text, shows loading and posts the text as "tel" to addStaffUrl through the activity's
+ * toolbar and the phone field, then attaches a debounced listener to tv_btn. That listener strips
+ * whitespace and common separators from the phone text, checks that something is left, shows
+ * loading and posts the normalized number as "tel" to addStaffUrl through the activity's
  * presenter; the reply reaches the activity's callbacks. unbind clears the target and detaches
  * that listener, and it may run only once.
  */
@@ -36,6 +37,12 @@
      */
     public View tvBtnView;
 
+    /**
+     * Separators people commonly type or paste inside a phone number. They carry no digits, so
+     * they are dropped, together with all whitespace, before the number is checked and sent.
+     */
+    private static final String TEL_SEPARATORS = "-()";
+
     public AddEmployeesActivity_ViewBinding(final AddEmployeesActivity target, View source) {
         this.target = target;
 
@@ -49,10 +56,14 @@
             @Override
             public void doClick(View view) {
                 AddEmployeesActivity activity = target;
-                String telStr = StringUtils.textOf(activity.etPhone);
-                // An empty phone field gets focus and the handler stops here, before loading is
-                // shown, so no request is sent and nothing needs hiding.
+                // The raw text is normalized first, so a padded or grouped number is sent without
+                // its formatting and a field holding only blanks counts as empty.
+                String telStr = normalizeTel(StringUtils.textOf(activity.etPhone));
+                // An empty phone number clears any leftover blanks, gives the field focus and
+                // stops here, before loading is shown, so no request is sent and nothing needs
+                // hiding.
                 if (TextUtils.isEmpty(telStr)) {
+                    activity.etPhone.setText("");
                     StringUtils.focusEmptyField(activity.etPhone);
                     return;
                 }
@@ -81,4 +92,24 @@
         tvBtnView.setOnClickListener(null);
         tvBtnView = null;
     }
+
+    /**
+     * Returns the phone text without whitespace (including non-breaking spaces from pasted text)
+     * and without the characters in TEL_SEPARATORS, or an empty string for null. Every other
+     * character, such as a leading plus sign, is kept as it is.
+     */
+    static String normalizeTel(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || TEL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
